Any code that wants to open a vault curio's menu remotely has to know the exact message class for that curio and build it by hand, as in sending a new shard pouch message directly. A keybind, a button or a menu that lists the curios has no way to ask which items this channel can open, or to send the right request given only the item. I want a way to request a curio's menu by its item, with a clear "not supported" result for other items or before setup, and a way to list the supported curios in id order.

Today the private register method receives five things for each curio: the id, the message class, a factory that builds an empty message, the curio Item, and the container constructor. The factory goes into the decoder and the Item goes into the server handler. Once registration is over, nothing keeps the link between an Item and the message that opens it. The only public way to send anything is sendToServer(Object), which takes a ready-made message. So every client feature has to import C2SOpenShardPouchPacket, C2SOpenCoinPouchPacket or C2SOpenAntiqueBookPacket and choose between them itself. That is the gap: the file already knows the pairing and then throws it away.

The fix is to keep that pairing. An item-to-factory table, filled inside the private register method right next to registerMessage, holds the same factory the decoder uses. I will use a LinkedHashMap so the entries follow the order of the register calls, which is the id order 0, 1, 2. A new public method looks up the item, builds a message with the stored factory, sends it through sendToServer and returns true. For an item with no entry it sends nothing and returns false. A second method returns an unmodifiable view of the table's keys, so a UI can list what this channel can open without being able to change the table.

I considered a table keyed by Item that maps to the message Class and builds the message by reflection. The factory is already passed in for this exact purpose, so storing Supplier<?> is simpler and cannot fail at run time. I also considered checking on the client that the curio is equipped before sending. The server handler already does that lookup with findFirstCurio and quietly opens nothing when the curio is missing. A client-side check would also pull client-only classes into this common class. So the new method only sends. The server stays the single judge of whether a menu opens, and the wire format and PROTOCOL_VERSION stay exactly as they are.

Two examples. After register() has run, requesting ModItems.COIN_POUCH finds the coin pouch factory, sends a fresh C2SOpenCoinPouchPacket and returns true. On the server that is exactly the message the existing handler opens CoinPouchContainer for. Today the caller would have to write new C2SOpenCoinPouchPacket() itself. Requesting an item that was never passed to register, or requesting anything before register() has run, returns false and sends nothing. By contrast, calling sendToServer with a message before registration fails in the way the header comment warns about. The header comment then has to say that the table is filled by the same calls, and that the new method also depends on register() having run.

On edge cases: the table is written only during register(), which probably runs once at setup, and it is read later. A plain LinkedHashMap is enough for that pattern. If register() were somehow called twice, put would just store the same factory again, and any complaint would come from registerMessage as it does today. The set view is live, so a caller holding it sees the entries once registration is done. Because Item does not override equals, each curio singleton is its own key, which is the intended behaviour.

Nothing existing changes for callers. register() keeps its signature and order. sendToServer keeps its signature and behaviour. The test that sends a new C2SOpenShardPouchPacket directly still compiles and sends the same message. The new imports are Collections, LinkedHashMap, Map and Set from java.util, and nothing outside the standard library is added.

A test should call register() and then check several things: the openable curios come back as SHARD_POUCH, COIN_POUCH, ANTIQUE_COLLECTOR_BOOK in that order; requesting each of them returns true; requesting an unrelated item returns false; and the returned set rejects modification. A second case, run before registration, should show that the request returns false and the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up one versioned channel and binds three client-to-server messages, each to a vault curio
- * item and its container constructor. register() must run before sendToServer, because the channel
- * knows a message type only once registerMessage has run for it. The server handler finds that
+ * item and its container constructor. register() must run before sendToServer or sendOpenRequest,
+ * because the channel knows a message type only once registerMessage has run for it, and the
+ * item-to-message table is filled by the same calls. The server handler finds that
  * curio on the sender and opens its menu, titled from the stack's m_41786_.
  */
 package com.ralnenor.vaultcuriosenhancements.network;
@@ -11,6 +12,10 @@
 import iskallia.vault.container.inventory.ShardPouchContainer;
 import iskallia.vault.init.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -37,6 +42,9 @@
             new ResourceLocation("vaultcuriosenhancements", "main"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    // Filled by register(), in id order, so a caller can open a curio's menu knowing only its item.
+    private static final Map<Item, Supplier<?>> OPENERS = new LinkedHashMap<>();
+
     public static void register() {
         // Ids 0 to 2 tag each message on the wire and must match on client and server.
         register(0, C2SOpenShardPouchPacket.class, C2SOpenShardPouchPacket::new, ModItems.SHARD_POUCH, ShardPouchContainer::new);
@@ -47,6 +55,8 @@
     // The packets carry no data. On the server each opens the container of the sender's equipped
     // curio; a sender without that curio gets nothing opened.
     private static <T> void register(int id, Class<T> type, Supplier<T> factory, Item curio, BiFunction<Integer, ItemStack, AbstractContainerMenu> container) {
+        // Remember which message opens this curio, so callers can send it by item.
+        OPENERS.put(curio, factory);
         // Nothing is written; decoding ignores the buffer and makes a fresh message from factory.
         CHANNEL.registerMessage(id, type, (packet, buf) -> {}, buf -> factory.get(), (packet, context) -> {
             NetworkEvent.Context ctx = context.get();
@@ -62,4 +72,25 @@
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
     }
+
+    /**
+     * Sends the open message bound to the given curio item. Returns false, sending nothing, when
+     * no message is bound to that item, which is also the case before register() has run.
+     */
+    public static boolean sendOpenRequest(Item curio) {
+        Supplier<?> factory = OPENERS.get(curio);
+        if (factory == null) {
+            return false;
+        }
+        sendToServer(factory.get());
+        return true;
+    }
+
+    /**
+     * The curio items whose menus can be opened over this channel, in id order. Empty before
+     * register() has run.
+     */
+    public static Set<Item> getOpenableCurios() {
+        return Collections.unmodifiableSet(OPENERS.keySet());
+    }
 }
